The feedback parser cannot tell a field that is missing or JSON null apart from one sent as an empty string. Every absent key, such as REPLY_DATE on unanswered feedback, comes back as "". Serializing an entity whose field is null leaves the key out, so a round trip silently turns a null field into "". Callers that need to know whether a reply date or reply content was ever set have no way to find out. I want an opt-in way to build the parser so that absent or JSON-null keys come back as null. Existing callers must keep today's empty-string behaviour.

Today `FromJSON(JSONObject)` fills every one of the seventeen fields with `jsonObject.optString(key)`. The comment above that block already admits the consequence: a missing key becomes an empty string, so an absent field looks the same as one sent as "" or as JSON null. The other direction, `toJsonObject`, puts each getter's value under its key, and its own documentation says a null getter result leaves the key out. The two methods disagree about what "no value" means. One writes it as a missing key. The other reads a missing key back as "".

That asymmetry matters most for the fields that are naturally empty for a while. REPLY_CONTENT, REPLY_DATE and REPLAY_NAME are probably unset until someone answers the feedback. Take an entity whose REPLY_DATE is null. Serializing it gives an object without a REPLY_DATE key. Parsing that object gives REPLY_DATE equal to "". Serializing again gives "REPLY_DATE":"". The value has drifted from "never set" to "set to empty" without anyone touching it. A caller checking whether a reply exists has to treat "" and null alike, and loses the ability to see a reply deliberately sent as an empty string.

I can't simply switch the parser to return null for missing keys. Anything that currently calls a getter and then a string method on the result would start failing. So the new behaviour has to be opt-in. I add a `keepMissingAsNull` flag, fixed at construction and held in a final field. The explicit no-argument constructor keeps `new IcmFeedBackParser()` compiling and delegates with `false`, so default instances behave exactly as before. A second constructor takes the boolean. Both rely on the superclass's no-argument constructor, as the class already does implicitly today.

The code itself suggests other places for this option. One is a second parse method per mode. Another is a flag passed into each `FromJSON` call. But `BasicPaser` defines the overridden signatures, and the array overload delegates to the single-object one. Changing signatures would ripple into the base class and its siblings. A per-instance setting keeps every overridden signature intact. It also carries through `FromJSON(JSONArray)` for free, because that method calls `FromJSON(JsonObject)` on the same instance.

Rather than branch seventeen times, I route each field through one private helper, `readField(jsonObject, key)`. In the new mode it returns null when `jsonObject.isNull(key)` is true. Otherwise it falls back to the same `optString(key)` call the setters use now. `isNull` is already part of org.json's `JSONObject` and covers both cases I care about: the key is absent, or its value is `JSONObject.NULL`. With the flag false, the condition short-circuits before `isNull` is consulted. The default path is therefore literally the old `optString` call, and its results, including however JSON null is rendered, are unchanged.

Some values must not be affected. A key present with the value "" is not null as far as `isNull` is concerned. In the new mode it still comes back as "", which is precisely the distinction this option is meant to make visible. A numeric or boolean value is likewise present and still goes through `optString`, so it keeps its current string form. Only absent and JSON-null keys change, and only when the caller asked for it.

Two examples show the difference. For the input {"FEEDBACK_ID":"42","REPLY_CONTENT":""}, the current parser produces FEEDBACK_ID "42", REPLY_CONTENT "", REPLY_DATE "" and "" for every other field. A parser built with `true` produces FEEDBACK_ID "42" and REPLY_CONTENT "", but REPLY_DATE null and null for the other fourteen absent fields. Now take an entity whose only non-null field is FEEDBACK_ID "42". `toJsonObject` gives {"FEEDBACK_ID":"42"}. Parsing that with the option yields an entity equal field by field to the original. Parsing it with the default yields sixteen empty strings.

Serialization needs no code change. `toJsonObject` already omits keys for null getters, and that is exactly the shape the new mode reads back as null. Its documentation gets one more sentence saying that omitted keys round-trip as null only when the parser keeps missing keys as null. The comment over `FromJSON(JSONObject)` is now only true for the default mode, so I rewrite it to describe both. The header comment says every value is read as a string, which is no longer true for absent keys in the new mode, so I reword it too. The array overload's documentation gains a line saying each element is read with the instance's setting, because that is now an observable property of that method.

The array overload's behaviour on non-object entries stays as it is. For a three-element array whose middle entry is a string, `getJSONObject(1)` still throws, the catch still prints the trace, and the result still holds two entities. Only the contents of those two entities depend on the flag.

Whether the entity's setters accept null is something I assume rather than verify. They are probably plain String setters on a data model, and nothing in this parser suggests otherwise. It is worth a glance at `ICM_FEEDBACK`, in case any setter trims or otherwise touches its argument.

A test should pin several things down. The default parser must return "" for a missing REPLY_DATE. A parser built with `true` must return null for a missing key and for a key holding `JSONObject.NULL`. It must keep "" for a key explicitly holding "", and keep "42" for a present value. An entity with null reply fields must come back unchanged after `toJsonObject` followed by `FromJSON` in the new mode. Finally, `FromJSON(JSONArray)` on a parser built with `true` must yield null fields for keys missing in its elements, confirming that the setting flows through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Translates ICM_FEEDBACK entities between org.json form and objects, with one key per entity
- * field and every value read as a string. toJsonObject and FromJSON(JSONObject) are inverses only
- * while their key lists match. The array overloads just iterate and delegate to them. Nothing is
+ * field and every present value read as a string. toJsonObject and FromJSON(JSONObject) are
+ * inverses only while their key lists match, and for null fields only when the parser is built to
+ * keep missing keys as null. The array overloads just iterate and delegate to them. Nothing is
  * cached between calls.
  */
 package top.bellatix.fixstation.dataparser;
@@ -16,34 +17,67 @@
 import top.bellatix.fixstation.datamodel.ICM_FEEDBACK;
 
 public class IcmFeedBackParser extends BasicPaser<ICM_FEEDBACK> {
+    /**
+     * When true, FromJSON(JSONObject) leaves a field null if its key is missing or holds JSON
+     * null, instead of filling it the way optString does.
+     */
+    private final boolean keepMissingAsNull;
+
+    /**
+     * Creates a parser that reads missing keys as empty strings.
+     */
+    public IcmFeedBackParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingAsNull whether missing or JSON-null keys should come back as null fields
+     */
+    public IcmFeedBackParser(boolean keepMissingAsNull) {
+        this.keepMissingAsNull = keepMissingAsNull;
+    }
+
     @Override
     public ICM_FEEDBACK FromJSON(JSONObject jsonObject) {
-        // Missing keys such as REPLY_DATE come back as empty strings, so callers cannot tell an
-        // absent field from one sent as "" or as JSON null.
+        // By default, missing keys such as REPLY_DATE come back as empty strings, so callers
+        // cannot tell an absent field from one sent as "" or as JSON null. With keepMissingAsNull
+        // set, absent and JSON-null keys come back as null and "" stays "".
         ICM_FEEDBACK entity = new ICM_FEEDBACK();
-        entity.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-        entity.setORG_ID(jsonObject.optString("ORG_ID"));
-        entity.setFEEDBACK_ID(jsonObject.optString("FEEDBACK_ID"));
-        entity.setSHOP_ID(jsonObject.optString("SHOP_ID"));
-        entity.setFEEDBACK_TYPE(jsonObject.optString("FEEDBACK_TYPE"));
-        entity.setFEEDBACK_CONTENT(jsonObject.optString("FEEDBACK_CONTENT"));
-        entity.setFEEDBACK_NAME(jsonObject.optString("FEEDBACK_NAME"));
-        entity.setFEEDBACK_STATE(jsonObject.optString("FEEDBACK_STATE"));
-        entity.setREPLY_CONTENT(jsonObject.optString("REPLY_CONTENT"));
-        entity.setREPLY_DATE(jsonObject.optString("REPLY_DATE"));
-        entity.setREPLAY_NAME(jsonObject.optString("REPLAY_NAME"));
-        entity.setREMARK(jsonObject.optString("REMARK"));
-        entity.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-        entity.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-        entity.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-        entity.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-        entity.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+        entity.setCOMPANY_CODE(readField(jsonObject, "COMPANY_CODE"));
+        entity.setORG_ID(readField(jsonObject, "ORG_ID"));
+        entity.setFEEDBACK_ID(readField(jsonObject, "FEEDBACK_ID"));
+        entity.setSHOP_ID(readField(jsonObject, "SHOP_ID"));
+        entity.setFEEDBACK_TYPE(readField(jsonObject, "FEEDBACK_TYPE"));
+        entity.setFEEDBACK_CONTENT(readField(jsonObject, "FEEDBACK_CONTENT"));
+        entity.setFEEDBACK_NAME(readField(jsonObject, "FEEDBACK_NAME"));
+        entity.setFEEDBACK_STATE(readField(jsonObject, "FEEDBACK_STATE"));
+        entity.setREPLY_CONTENT(readField(jsonObject, "REPLY_CONTENT"));
+        entity.setREPLY_DATE(readField(jsonObject, "REPLY_DATE"));
+        entity.setREPLAY_NAME(readField(jsonObject, "REPLAY_NAME"));
+        entity.setREMARK(readField(jsonObject, "REMARK"));
+        entity.setCREATION_DATE(readField(jsonObject, "CREATION_DATE"));
+        entity.setCREATED_BY(readField(jsonObject, "CREATED_BY"));
+        entity.setLAST_UPDATE_DATE(readField(jsonObject, "LAST_UPDATE_DATE"));
+        entity.setUPDATED_BY(readField(jsonObject, "UPDATED_BY"));
+        entity.setLAST_UPDATE_LOGIN(readField(jsonObject, "LAST_UPDATE_LOGIN"));
         return entity;
+    }
+
+    /**
+     * Reads one field. A key that is absent or holds JSON null gives null when keepMissingAsNull
+     * is set; otherwise the value is read with optString as before.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (keepMissingAsNull && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
      * Each put replaces any earlier value under the same key. Because the keys here are distinct,
      * each field appears once, unless its getter returned null, in which case the key is left out.
+     * Such a field reads back as null only from a parser that keeps missing keys as null.
      */
     @Override
     public JSONObject toJsonObject(ICM_FEEDBACK object) {
@@ -76,7 +110,8 @@
 
     /**
      * Walks indices 0 to length()-1. For a three-element array whose middle entry is a string,
-     * only the first and third entries become entities.
+     * only the first and third entries become entities. Each entry is read with this parser's
+     * handling of missing keys.
      */
     @Override
     public List<ICM_FEEDBACK> FromJSON(JSONArray jsonArray) {
